Turning nearby mode on and off on a search filter screen should leave the user's city and subway selection intact, but today it can be lost. Switching to the mode already active blanks the selection, and a screen that hides cities never gets its city back. A city or subway chosen during nearby mode goes into the nearby search and is discarded afterwards.

Nearby off should always bring back the latest selection, including changes made meanwhile, and opening subway selection should use it too. City and subway controls stay hidden during nearby mode. Applying another filter must discard the previous filter's saved selection.

The header comment states the contract: while nearby mode is on, tempCity and tempSubways hold the selection so that turning nearby off can restore it. The code in setNearby keeps that promise only on the simplest path, which is one switch on and one switch off, with the config showing cities and nothing touching the selection in between.

The first gap is that setNearby never asks whether the mode actually changes. Its on branch always copies filter.city and filter.subways into the temp fields and then blanks the filter. A second call with true therefore copies the blanks over the saved selection. The off branch has the mirror problem: when nearby is already off and config.showCities is true, it assigns tempCity to filter.city, and tempCity is normally the empty triple at that point.

Take a filter with city Triple(5, "Kazan", 1) and one subway Pair(10, "Central"), with both config flags true. Under the present lines, setNearby(true), setNearby(true), setNearby(false) ends with the empty city in the filter, because the second call saved the blanks. Even a single setNearby(false) on the original filter replaces Kazan with the empty triple. Under the new lines, both sequences end with Kazan and Central in the filter.

The second gap is an asymmetry between the two branches. Switching on blanks the city and subways whatever the config says, while switching off restores the city only if config.showCities is true and the subways only if shouldShowSubways is true. With showCities false, the Kazan filter goes through one on and off cycle and comes back with no city. The subways then probably stay behind as well, since shouldShowSubways reads the third value of the city that was not restored. A visibility flag should decide what the view shows, not whether the filter keeps its data.

The third gap concerns changes made while nearby is on. setCity and setSubways write straight into the filter, so a filter with isNearby set acquires a city as well. If Triple(7, "Samara", 1) arrives during nearby mode, the present off branch overwrites it with the older Kazan. Before that, setSubways, which setCity calls when the city id differs, can make the subway control visible, because shouldShowSubways does not look at isNearby.

I want one rule for where the selection lives: in the temp fields while nearby is on, and in the filter otherwise. Two private properties, selectedCity and selectedSubways, express that rule for both reading and writing. setCity then compares ids against selectedCity and writes through it, and setSubways stores its sorted copy through selectedSubways. In the Samara example the held city becomes Samara and the held subways become empty, and switching nearby off puts exactly that into the filter.

One alternative is to let setCity turn nearby mode off. I decide against it, because a city that arrives from somewhere else would then silently cancel a mode the user has chosen. Another is to ignore city changes during nearby mode, but that throws away a choice. Holding the change does neither, and it fits what the temp fields are already for.

For the switch itself, setNearby remembers the previous value of filter.isNearby before overwriting it. Only a move from off to on sets the selection aside, and only a move from on to off restores it. Restoring puts back both the city and the subways without consulting the config, and then empties the temp fields. Coordinates are still cleared on every call with false, as they are now. This relies on no subclass assigning filter.isNearby itself just before calling setNearby, which still has to be checked.

The rendering can be shared. bindFilter already contains the right logic for both modes: hide both controls in nearby mode, and otherwise show the city name, the subways, and each control according to the config. I move it into showLocation and call it from setNearby too, so the two can no longer disagree. One visible consequence is that the off branch now also sends the city name to the view when cities are hidden by the config, which bindFilter does already. showNearby keeps its place, after the controls in bindFilter and before them in setNearby.

shouldShowSubways gains the condition that nearby is off. That matters for setSubways, which still ends by calling showSubways and setCityVisible. During nearby mode it sends the view the filter's own subways, which are normally blank, to a control that stays hidden. The proper list is sent when showLocation runs after nearby goes off. updateSubways also has to move to the selected values; otherwise it would hand the view the blank city while a real one is being held.

applyFilter needs attention too. It loads a new filter and takes its programId, but it leaves the temp fields alone. If Kazan is held and a different nearby filter is applied, switching nearby off today puts Kazan into that unrelated filter. The new lines drop the held selection for an ordinary filter. For a nearby filter they hold whatever city and subways it carries, without altering the filter, so a nearby filter with no city has nothing to bring back.

That last choice has a cost. If some screen re-applies its own nearby filter in the middle of editing, the held city goes away. I think replacing the selection is the right meaning of applying a filter, but the callers of applyFilter should be checked for this. Likewise, a resetFilter implementation that calls setCity while isNearby is still true, and then clears the flag by direct assignment, would leave its city in the temp fields. Such an implementation should call setNearby(false), or clear the flag first.

The temp fields keep their names and types. According to the header comment, getState saves them and restoreState reads them back under the same keys, so a saved state should keep its shape. That is also why I do not wrap the pair in a small holder class, tempting as it is: it would either change what is saved or need converting in both directions. resetSelection keeps its behaviour and only uses the shared helper to empty the fields.

Tests should use a fake view and a simple concrete presenter. They should pin down that repeated calls with true or with false preserve the selection, that a cycle with showCities false returns both city and subways, and that a city set during nearby mode stays out of the filter until nearby goes off. They should also check that setCityVisible never receives true from setNearby, setCity, setSubways or bindFilter while nearby is on, that a city change during nearby mode clears the held subways while the same id keeps them, and that applying another filter prevents the old city from returning.

@@ -2,8 +2,9 @@
  * Base presenter for a search filter screen that edits a Filter model and mirrors it to a
  * ComplexFilterView. On viewIsReady it applies the Config visibility flags and then binds the
  * current filter. Subclasses supply config, filter and the load, apply and reset hooks. While
- * nearby mode is on, tempCity and tempSubways hold the city and subway selection, so turning
- * nearby off can restore them. getState saves these, the filter and programId, and restoreState
+ * nearby mode is on, tempCity and tempSubways hold the city and subway selection, including any
+ * change made to it meanwhile, and turning nearby off puts both back into the filter whatever the
+ * config shows. getState saves these, the filter and programId, and restoreState
  * reads them back under the same keys.
  */
 package app.search
@@ -34,14 +35,41 @@
      */
     var programId = -1L
 
+    /**
+     * The selection held aside while nearby mode is on; setNearby empties both fields when it
+     * gives the selection back to the filter.
+     */
     private var tempCity: Triple<Long, String, Int> = getEmptyCityTriple()
     private var tempSubways = arrayListOf<Pair<Long, String>>()
 
     /**
-     * Subways are shown only when the config allows them and the current city's third value is
-     * positive.
-     */
-    private val shouldShowSubways: Boolean get() = config.showSubways && filter.city.third > 0
+     * The city the user has selected, wherever it is kept at the moment: in tempCity while nearby
+     * mode is on, in the filter otherwise.
+     */
+    private var selectedCity: Triple<Long, String, Int>
+        get() = if (filter.isNearby) tempCity else filter.city
+        set(value) {
+            if (filter.isNearby) tempCity = value
+            else filter.city = value
+        }
+
+    /**
+     * The subways that belong to selectedCity, kept in tempSubways or in the filter by the same
+     * rule.
+     */
+    private var selectedSubways: ArrayList<Pair<Long, String>>
+        get() = if (filter.isNearby) tempSubways else filter.subways
+        set(value) {
+            if (filter.isNearby) tempSubways = value
+            else filter.subways = value
+        }
+
+    /**
+     * Subways are shown only outside nearby mode, when the config allows them and the current
+     * city's third value is positive.
+     */
+    private val shouldShowSubways: Boolean
+        get() = !filter.isNearby && config.showSubways && filter.city.third > 0
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
@@ -93,8 +121,7 @@
     fun resetSelection() {
         // Drops the city and subway backup kept for nearby mode before the subclass resets the
         // filter.
-        tempCity = getEmptyCityTriple()
-        tempSubways = arrayListOf()
+        dropHeldSelection()
         resetFilter()
     }
 
@@ -124,6 +151,38 @@
         // Unlike restoreState, which calls loadFilter alone, this also takes programId from the
         // applied filter.
         programId = filter.programId
+        // The selection held so far belongs to the replaced filter. A filter that arrives in
+        // nearby mode brings its own city and subways, if it has any.
+        if (filter.isNearby) holdSelection(filter.city, filter.subways)
+        else dropHeldSelection()
+    }
+
+    private fun holdSelection(city: Triple<Long, String, Int>, subways: ArrayList<Pair<Long, String>>) {
+        tempCity = city
+        tempSubways = subways
+    }
+
+    private fun dropHeldSelection() {
+        holdSelection(getEmptyCityTriple(), arrayListOf())
+    }
+
+    /**
+     * Moves the selection out of the filter, so that a nearby search is not limited by it.
+     */
+    private fun moveSelectionAside() {
+        holdSelection(filter.city, filter.subways)
+        filter.city = getEmptyCityTriple()
+        filter.subways = arrayListOf()
+    }
+
+    /**
+     * Gives the held selection back to the filter. The config is not consulted here: it decides
+     * what the view shows, not what the filter keeps.
+     */
+    private fun restoreSelection() {
+        filter.city = tempCity
+        filter.subways = tempSubways
+        dropHeldSelection()
     }
 
     open fun applyConfig(config: Config) {
@@ -135,82 +194,64 @@
     }
 
     open fun bindFilter(filter: Filter) {
+        showLocation(filter)
+        getView()?.showNearby(filter.isNearby)
+    }
+
+    /**
+     * In nearby mode both controls are hidden; otherwise setCityVisible follows shouldShowSubways
+     * rather than a config flag alone.
+     */
+    private fun showLocation(filter: Filter) {
         getView()?.let {
-            // In nearby mode both controls are hidden; otherwise setCityVisible follows
-            // shouldShowSubways rather than a config flag alone.
-            if (!filter.isNearby) {
+            if (filter.isNearby) {
+                it.setChatVisible(false)
+                it.setCityVisible(false)
+            } else {
                 it.showCityName(filter.city.second)
                 it.setChatVisible(config.showCities)
                 it.showSubways(filter.getSubwaysViewModel())
                 it.setCityVisible(shouldShowSubways)
-            } else {
-                it.setChatVisible(false)
-                it.setCityVisible(false)
             }
-            it.showNearby(filter.isNearby)
         }
     }
 
     open fun updateSubways() {
-        getView()?.showCityAndSubways(filter.city.first, filter.subways)
-    }
-
-    /**
-     * set city to edit view, if city changed clear all subways from filter
+        getView()?.showCityAndSubways(selectedCity.first, selectedSubways)
+    }
+
+    /**
+     * set city to edit view, if city changed clear all selected subways
      */
     open fun setCity(city: Triple<Long, String, Int>?) {
         // A null city becomes the empty city triple; a different city id clears the subways, while
-        // the same id keeps them.
+        // the same id keeps them. In nearby mode the city is held until the mode goes off.
         val newCity = city ?: getEmptyCityTriple()
-        val oldCityId = filter.city.first
-        filter.city = newCity
+        val oldCityId = selectedCity.first
+        selectedCity = newCity
         if (newCity.first != oldCityId) setSubways(emptyList())
         getView()?.showCityName(newCity.second)
     }
 
     open fun setNearby(isNearby: Boolean) {
+        val wasNearby = filter.isNearby
         filter.isNearby = isNearby
         getView()?.showNearby(isNearby)
-        // Turning nearby on copies city and subways into the temp fields, then blanks them in the
-        // filter; turning it off clears the coordinates and restores them.
+        // The selection moves only when the mode really changes: a repeated call would otherwise
+        // overwrite it with the blanks left by the first one.
         if (isNearby) {
-            getView()?.let {
-                it.setChatVisible(false)
-                it.setCityVisible(false)
-            }
-            tempCity = filter.city
-            tempSubways = filter.subways
-
-            filter.city = getEmptyCityTriple()
-            filter.subways = arrayListOf()
+            if (!wasNearby) moveSelectionAside()
         } else {
             filter.coords = DefaultLocation.emptyCoords()
-            if (config.showCities) {
-                filter.city = tempCity
-                tempCity = getEmptyCityTriple()
-
-                getView()?.let {
-                    it.showCityName(filter.city.second)
-                    it.setChatVisible(true)
-                }
-            }
-            // shouldShowSubways reads the city just restored, so subways return only if that city
-            // qualifies; otherwise tempSubways keeps the saved list.
-            if (shouldShowSubways) {
-                filter.subways = tempSubways
-                tempSubways = arrayListOf()
-                getView()?.let {
-                    it.showSubways(filter.getSubwaysViewModel())
-                    it.setCityVisible(true)
-                }
-            }
-        }
+            if (wasNearby) restoreSelection()
+        }
+        showLocation(filter)
     }
 
     open fun setSubways(subways: List<Pair<Long, String>>) {
-        // Stores a new ArrayList sorted by subway name, so the filter does not share the caller's
-        // list.
-        filter.subways = ArrayList(subways.sortedWith(SubwayNameComparator()))
+        // Stores a new ArrayList sorted by subway name, so the selection does not share the
+        // caller's list. In nearby mode it is held, and the view gets it when the mode goes off.
+        selectedSubways = ArrayList(subways.sortedWith(SubwayNameComparator()))
         getView()?.showSubways(filter.getSubwaysViewModel())
         getView()?.setCityVisible(shouldShowSubways)
     }
